The "starting record" banner does not reliably stay up for its intended time. Any recording refresh that lands during the delay hides it at once, so people in the meeting may miss who started recording. A repeated recording event also makes an already shown banner visible again for a moment, and a countdown left from an earlier recording can cut a new banner short. The banner should stay up for its full delay, once per recording. It should still go early if recording stops, driving mode starts, or a view-only attendee may not talk. Recording state must keep reaching the other controls immediately.

The banner has a clear intended lifetime. startRecording fills in the text, makes the panel VISIBLE and posts a runnable that hides it after PerformanceConfig.delayThreeSecondsMs. That delay is the only place where the code says how long the message should be readable, so I take it as the contract.

refreshPanelRecording breaks that contract. After it hands the flags to ZmFloatPanelLifeMgr, it calls setVisibility(INVISIBLE) unconditionally, and its comment says that every refresh hides the banner again. Nothing there asks whether the banner has only just appeared. Refreshes are probably queued for several reasons unrelated to the start of a recording, such as user status or video scene changes, so in a busy meeting the message can disappear almost as soon as it is drawn.

The order of steps in startRecording adds a second fault. It sets the panel VISIBLE first and only then looks at isRecordingTipShown. When the flag is already set, it queues a refresh to undo what it has just done. A repeated event long after the banner has gone can therefore flash it again, and a repeated event during the delay removes a banner that should still be up.

A third fault is that each call that gets past the flag posts its own anonymous runnable, and startRecording never withdraws an older one. If recording stops and starts again inside the delay, the flag has been reset, the banner is shown a second time, and the first countdown hides it early.

What is missing is a record of whether the display time is still running. I want a boolean, mBannerCountingDown, set when the hide is posted and cleared as the first step of the runnable. Asking the handler instead is tempting, but Handler.hasCallbacks only exists on newer platform levels and needs a named runnable. Reading the panel's own visibility does not work either, because a VISIBLE panel does not tell me whether its time has expired.

The refresh can then decide. It keeps the banner only while the countdown runs, the meeting is being recorded, driving mode is off and the local user may see the banner; otherwise it hides it as today. All the flags are already local variables there apart from the last condition, which startRecording computes inline for view-only meetings. I move that condition into a small canShowBanner method so the two places cannot drift apart, and an attendee who loses talk permission partway through still loses the banner at the next refresh.

I considered skipping the whole refresh while the banner is up. That would delay the paused and connecting flags for the recording button and the record controls in the bottom sheet, which is a worse fault than the one I am fixing. So ZmFloatPanelLifeMgr and MoreBottomSheetFragment keep getting their values straight away, and only the panel's own visibility becomes conditional. One consequence is that the recording button and the banner may now be on screen together for a short while; whether the layout handles that well still has to be checked on a device.

In startRecording the retained flag check moves ahead of any visibility change. When the tip has already been shown, the method queues a refresh and returns without touching the panel. That refresh leaves a running banner alone and keeps a finished one hidden, so both repeated-event cases come out right. Before posting the new hide, I clear the handler. It holds only this banner runnable, as far as its use in startRecording shows, so clearing everything is safe and matches how the panel cleans up on destroy.

Take delayThreeSecondsMs as 3000, as its name suggests. Recording starts at 0 and an unrelated refresh runs at 400 ms with recording on, driving mode off and an ordinary meeting. Under the present lines the panel goes INVISIBLE at 400 ms and the message was up for less than half a second. Under the new lines mBannerCountingDown is true, so the refresh leaves the panel VISIBLE and the runnable hides it at 3000 ms.

Now take a stop at 1000 ms and a restart at 2000 ms, with the refresh for the stop running in between. The stop hides the banner in both versions and resets the flag. Today the restart shows it again, but the runnable from 0 fires at 3000 ms and leaves the second banner only one second. With the change the restart drops that runnable and the second banner runs until 5000 ms. Without a restart, the old runnable still fires at 3000 ms, harmlessly, exactly as it does today, including its toolbar check.

The inactive case needs care. If the activity is not active when the runnable fires, it returns before hiding anything. That is why the flag has to be cleared before that check: a flag left true would make the refresh that follows a resume keep the banner up indefinitely. Cleared first, it lets the next refresh hide the panel. A pause and resume that both fall inside the delay leave the countdown running, so the banner ends on time. Once a refresh has hidden the banner for driving mode, no later refresh brings it back, since the refresh never sets VISIBLE.

Tests should pin down the visibility after a refresh during the delay, after one past it, and after one during the delay with each early exit in turn: recording stopped, driving mode on, view-only without talk permission. They should also cover a repeated start event during and after the delay, a restart within the delay, and expiry while inactive followed by a refresh. In every case the values passed to ZmFloatPanelLifeMgr should be asserted too, so nobody later fixes the banner by holding them back. The class comment and the comments beside the changed logic say that every refresh hides the panel, so they have to change with it.

@@ -4,9 +4,10 @@
  * start-timeout alert. Events reach it through status listeners registered with
  * ZmFloatPanelLifeMgr at construction, and through a ConfUI listener that is added on resume and
  * removed on pause, stop and destroy. Most handlers queue their work on the activity's event task
- * manager before touching views. refreshPanelRecording then reads the current recording flags,
- * passes them on through ZmFloatPanelLifeMgr and hides this panel. startRecording shows the banner
- * at most once until the retained flag is reset, then hides it after a delay.
+ * manager before touching views. refreshPanelRecording then reads the current recording flags and
+ * passes them on through ZmFloatPanelLifeMgr. It also hides this panel, unless the banner is still
+ * within its display time and may stay up. startRecording shows the banner at most once until the
+ * retained flag is reset, then hides it after a delay.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -92,6 +93,13 @@
      */
     @NonNull
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment startRecording posts the delayed hide until that runnable runs. While it
+     * is set, a refresh may leave the banner up. The runnable clears it even when the activity is
+     * inactive, so that the next refresh can hide the banner.
+     */
+    private boolean mBannerCountingDown = false;
 
     public ZmStartRecordingPanel(Context context) {
         super(context);
@@ -401,9 +409,22 @@
             sinkRefreshPanelRecording();
             return;
         }
+        // The retained flag limits the banner to once per recording. If it is already set, this only
+        // queues a refresh, which leaves a running banner alone and keeps a finished one hidden. If
+        // not, it sets the flag and goes on to show the banner. refreshPanelRecording resets the
+        // flag once nothing is being recorded.
+        ConfActivity.RetainedFragment retainedFragment = mConfActivity.getRetainedFragment();
+        if (retainedFragment != null) {
+            if (retainedFragment.isRecordingTipShown()) {
+                sinkRefreshPanelRecording();
+                return;
+            }
+            retainedFragment.setRecordingTipShown(true);
+        }
+
         // For a view-only meeting where the local user cannot talk, the banner stays INVISIBLE.
         // Otherwise it shows the recorder's name.
-        if (ConfMgr.getInstance().isViewOnlyMeeting() && !MeetingUtils.isMyselfViewOnlyCanTalk()) {
+        if (!canShowBanner()) {
             // for view only talk permission
             setVisibility(INVISIBLE);
         } else {
@@ -415,23 +436,17 @@
             setVisibility(VISIBLE);
         }
 
-        // The retained flag limits the banner to once per recording. If it is already set, this
-        // refreshes at once, which hides the panel. If not, it sets the flag and schedules the
-        // hide. refreshPanelRecording resets the flag once nothing is being recorded.
-        ConfActivity.RetainedFragment retainedFragment = mConfActivity.getRetainedFragment();
-        if (retainedFragment != null) {
-            if (retainedFragment.isRecordingTipShown()) {
-                sinkRefreshPanelRecording();
-                return;
-            }
-            retainedFragment.setRecordingTipShown(true);
-        }
+        // A countdown left over from an earlier recording is dropped here, so that it cannot cut
+        // this banner short.
+        mHandler.removeCallbacksAndMessages(null);
+        mBannerCountingDown = true;
         // After PerformanceConfig.delayThreeSecondsMs this hides the banner and queues a refresh,
         // unless the activity is gone or inactive by then.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mBannerCountingDown = false;
                 if (mConfActivity == null || !mConfActivity.isActive()) {
                     return;
                 }
@@ -446,6 +461,14 @@
                 }
             }
         }, PerformanceConfig.delayThreeSecondsMs);
+    }
+
+    /**
+     * False only in a view-only meeting where the local user cannot talk.
+     */
+    private boolean canShowBanner() {
+        return !ConfMgr.getInstance().isViewOnlyMeeting()
+                || MeetingUtils.isMyselfViewOnlyCanTalk();
     }
 
     /**
@@ -515,9 +538,15 @@
                 retainedFragment.setRecordingTipShown(false);
             }
         }
-        // Always ends with the panel hidden. Within this class, only startRecording ever makes the
-        // banner VISIBLE, and every refresh hides it again.
-        setVisibility(INVISIBLE);
+        // Within this class, only startRecording ever makes the banner VISIBLE. A refresh during its
+        // display time leaves it alone, so an unrelated event cannot cut it short. It still goes
+        // early when nothing is being recorded any more, in driving mode, or when the local user
+        // may not see it. Any refresh after the display time hides it.
+        boolean keepBanner = mBannerCountingDown && theMeetingisBeingRecording
+                && !isDrivingMode && canShowBanner();
+        if (!keepBanner) {
+            setVisibility(INVISIBLE);
+        }
         //  try to refresh current popup dialog.
         MoreBottomSheetFragment.updateRecordControls(mConfActivity.getSupportFragmentManager(),
                 isCurUserRecording, isDrivingMode);
